The typed options class only covers part of the request options surface. Centering inside, the optional circle crop, clearing transformations, the optional Bitmap transformation, drawable placeholders and errors, fallbacks, the single-size override, cache-only loading and decode format still return the plain base type. A chain that uses any of them loses the typed setters after that call, and these setters bypass the single routing path the other setters share. Every one of these setters should have a typed counterpart and an override that keeps the type, so chains stay typed whatever order callers use.

The class exists for one reason: chained configuration calls should keep returning GlideOptions rather than the base RequestOptions. Each supported setter comes as a pair. A public final typed method calls the superclass method and casts the result, and an override of the base method forwards to that typed method. So a call made through either name, or through a base-typed reference, runs the same code and hands back an object whose static type, where the typed name is used, is GlideOptions.

The pairs stop at a fairly arbitrary line. The transformation group has typedCenterCrop, typedOptionalCenterCrop, typedFitCenter, typedOptionalFitCenter, typedOptionalCenterInside and typedCircleCrop. There is nothing for centerInside, optionalCircleCrop or dontTransform. transform has a Bitmap pair, but optionalTransform does not. placeholder and error are covered only for the int resource form, and the Drawable forms are left out. override is covered only with width and height, not with a single size. fallback, onlyRetrieveFromCache and format have no pair at all. None of these is exotic. A placeholder built from a Drawable or a "serve only from cache" flag is ordinary configuration.

Take new GlideOptions().centerInside().typedPlaceholder(R.drawable.x) as an example. Today it does not compile, because centerInside is not overridden and its declared return type is the base class. The object it returns is almost certainly still a GlideOptions at runtime, since the base setters return the receiver, or a clone of it when auto-clone is on, and clone here yields the typed copy. The caller still has to cast by hand or reorder the chain. The same holds for new GlideOptions().placeholder(someDrawable).typedOverride(100, 100), which today ends in a compile error at typedOverride. Once the missing pairs exist, typedCenterInside().typedPlaceholder(R.drawable.x) and typedPlaceholder(someDrawable).typedOverride(100) both compile and return GlideOptions. Through the base names, centerInside() and placeholder(someDrawable) now run through the typed twins, the same route the covered setters take.

I follow the existing pattern rather than adding anything new. Every missing setter gets a public final typed method that casts the superclass result, and an override that forwards to it. The typed methods must call super explicitly. The comments at typedCopy and typedOptionalCenterCrop explain why: the unqualified method is overridden to call back into its typed twin, so an unqualified call would recurse until the stack overflows. The new methods all call super.centerInside(), super.placeholder(drawable) and so on, never the bare name.

For naming I use overloads where the base class does. typedPlaceholder, typedError and typedOverride already exist for the int forms. The Drawable forms become typedPlaceholder(Drawable) and typedError(Drawable), and the single-size form becomes typedOverride(int). fallback gets typedFallback(int) and typedFallback(Drawable). This mirrors how the existing pairs keep the base name behind a typed prefix, and it keeps the only renamed pairs the two the file already calls out, apply and clone. Overload resolution stays unambiguous. A literal null can only bind to the Drawable overloads, because int cannot take null, so typedPlaceholder(null) still compiles and picks the Drawable version, just as placeholder(null) does on the base type.

The Drawable parameter needs android.graphics.drawable.Drawable. The file imports android.graphics.Bitmap and otherwise spells out Glide types in full. I import Drawable the same way Bitmap is imported, and write DecodeFormat fully qualified as com.bumptech.glide.load.DecodeFormat to match how the other Glide types appear.

optionalTransform needs the same restriction the transform pair states: only the Bitmap transformation form is covered. The generic optionalTransform taking a resource class and a Transformation of that class is a different signature. I leave it to the base class, as the generic transform variant is already left out. The override's comment says so, so nobody reads it as covering every transformation.

I group the new methods next to their closest neighbours instead of appending one block at the end. The typed transformation methods go after typedOptionalCenterInside. Their overrides go after the optionalCenterInside override, in the crop and fit group near the bottom. The drawable, fallback and single-size override forwards sit beside the placeholder and override overrides. error(Drawable), onlyRetrieveFromCache and format go after the skipMemoryCache override. Their typed methods sit after typedUseUnlimitedSourceGeneratorsPool, just ahead of the crop and fit override group.

That group opens with a comment on optionalCenterCrop saying the overrides from there down route the crop, fit, animation, lock and auto-clone calls. With centerInside, optionalCircleCrop, dontTransform and optionalTransform joining that group, the list goes stale. I rewrite it to name the inside, circle and transformation calls as well. The overrides below that comment still include dontAnimate, lock and autoClone, so those words stay.

Behaviour for existing callers does not change. No existing method changes signature or body, and GlideRequestManager's use of typedWithOptions to wrap a foreign RequestOptions is untouched. Code that calls the base names on a GlideOptions today still reaches the superclass logic, with one extra forwarding hop through the typed twin. The object that comes back is the same one, so mutation, locking and auto-clone semantics are preserved. The only difference a caller notices is that the declared result of the new typed methods is GlideOptions, which makes more chains compile.

One thing I want to confirm is that the base class can run each of these methods on a subclass without complaint. Inside the base class, setters like centerInside probably delegate to downsample and transform. Those are already overridden here and route straight back to super through their typed twins, so the nesting is the same as for centerCrop and fitCenter today. A second point to check is that every overridden method exists with exactly this signature in the version of the library the project builds against. The @Override annotations make any mismatch a compile error rather than a silent overload, which is the behaviour I want.

The cast in each new typed method has the same guarantee as the existing ones. The superclass returns either this or a clone, and clone is overridden to return typedCopy, whose runtime class is GlideOptions because it comes from super.clone(). A ClassCastException would only appear if the base class built a fresh RequestOptions internally and returned it. The file header already names that as the failure case for every pair.

Tests should first call each new base-named method on a fresh GlideOptions and assert that the result is the same instance. They should then repeat this on an instance with typedAutoClone applied and locked. The result should be a distinct object that is still a GlideOptions, which shows the typed copy path is taken and no recursion occurs. A chain such as typedCenterInside().typedPlaceholder(drawable).typedFallback(R.drawable.x).typedOverride(64).typedOnlyRetrieveFromCache(true).typedFormat(DecodeFormat.PREFER_RGB_565) should compile and produce options equal to the same chain written with the base names. Asserting that placeholder(null) and typedPlaceholder((Drawable) null) both succeed covers the overload edge.

@@ -8,6 +8,7 @@
 package com.drarovan.android.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request options whose chained calls return this type instead of the base options type.
@@ -42,6 +43,23 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    public final GlideOptions typedCenterInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public final GlideOptions typedOptionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    public final GlideOptions typedDontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    public final GlideOptions typedOptionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transform) {
+        // Like typedTransform, this covers only Bitmap transformations.
+        return (GlideOptions) super.optionalTransform(transform);
+    }
+
     public final GlideOptions typedCircleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -77,8 +95,28 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return typedPlaceholder(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int value) {
+        return typedFallback(value);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return typedFallback(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return typedOverride(width, height);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        return typedOverride(size);
     }
 
     @Override
@@ -142,6 +180,21 @@
         return typedSkipMemoryCache(flag);
     }
 
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return typedError(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return typedOnlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return typedFormat(format);
+    }
+
     public final GlideOptions typedSizeMultiplier(float factor) {
         // This is the typed counterpart of sizeMultiplier; the factor is passed to the superclass
         // unchanged.
@@ -194,10 +247,38 @@
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    public final GlideOptions typedPlaceholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions typedError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions typedFallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    public final GlideOptions typedFallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    public final GlideOptions typedOverride(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    public final GlideOptions typedOnlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    public final GlideOptions typedFormat(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
-        // The overrides from here down route the crop, fit, animation, lock and auto-clone calls
-        // through their typed twins.
+        // The overrides from here down route the crop, fit, inside, circle, transformation,
+        // animation, lock and auto-clone calls through their typed twins.
         return typedOptionalCenterCrop();
     }
 
@@ -232,6 +313,27 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return typedCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return typedOptionalCircleCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontTransform() {
+        return typedDontTransform();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transform) {
+        // Like transform, only the Bitmap form is covered by this typed pair.
+        return typedOptionalTransform(transform);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions circleCrop() {
         // circleCrop goes through typedCircleCrop and keeps the GlideOptions type in chains.
         return typedCircleCrop();
